The bounds utilities only map one way: from a view's local space up into an ancestor's coordinate space. Code that starts with a rectangle in the ancestor's space cannot do the reverse. That includes a hit region, a clip, or an area to reveal, which has to be expressed in a descendant's own coordinates. Today such callers have to rebuild the scroll, position and transform chain themselves and invert it. Please add the reverse mapping from the group's space into the view's local space, with the same rounding. It should report failure when a transform on the chain cannot be inverted.

Today `mapRectThroughMatrix` builds one matrix by calling `appendOffsetsToAncestor` on a per-thread `Matrix` that it first resets. Each level of the chain up to the group contributes its left and top, the parent's negated scroll, and any non-identity view matrix. The method then copies the integer `bounds` into a cached `RectF`, maps it and rounds each edge by adding 0.5 and casting. That is the only direction the class offers. A rect that lives in the group's space cannot be brought down into the view's space, even though the same matrix describes the relationship and its inverse is all that is needed.

The inverse is the natural tool. `Matrix.invert` gives exactly the reverse of the chain, including rotation, scale and skew from `view.getMatrix()`. Walking the chain a second time with negated offsets would be awkward: view transforms cannot simply be negated, and the order of pre-operations would have to be flipped by hand. So I keep `appendOffsetsToAncestor` as the single source of the chain, invert its result, and map through that.

To avoid copying code, I pull the two halves of `mapRectThroughMatrix` into private helpers. `obtainMatrix` takes a `ThreadLocal<Matrix>` and returns that thread's matrix, created on first use or reset otherwise, exactly as the inline code does now. `mapAndRound` holds the `RectF` copy, the `mapRect` call and the existing half-up rounding together with its comment, so both directions round identically. `mapRectThroughMatrix` becomes three calls with unchanged behaviour. The forward method's signature and results stay the same, and so do the public `matrixCache` and `rectFCache` fields.

The inverse needs somewhere to live. `invert(inverse)` should not write into the same object it reads from. So I add an `inverseMatrixCache` beside the other two thread-locals, following their pattern so the reverse call allocates nothing after the first use on a thread. The class header comment only describes the forward mapping, so it gets a sentence about the reverse one and the new per-thread matrix.

The new public method is `mapRectFromGroup(group, view, bounds)` and returns a boolean. If `invert` fails, as it does when any view on the chain has a scale of zero, it returns false and leaves `bounds` untouched. Throwing seems too harsh for something a caller can easily hit during an animation. Writing garbage would be worse than either.

A worked example helps. Take a view at left 10, top 20 inside an intermediate parent, and that parent sits at left 4, top 6 inside the group and is scrolled by scrollY 5. None of them has a transform. The recursion stops below the group itself, so the group's own scroll is not applied, and that holds in both directions. Forward, the local rect (0, 0, 20, 20) becomes x = 4 + 0 + 10 = 14 and y = 6 − 5 + 20 = 21, giving (14, 21, 34, 41). Today nothing maps (14, 21, 34, 41) back. With the new method it comes out as (0, 0, 20, 20). Now give the view a scaleX of 0. Forward mapping still collapses the rect horizontally, but the reverse call returns false and `bounds` keeps its input values.

There are edge cases to document in the comment or cover in tests. `mapRect` yields an axis-aligned bounding box, so with a rotation on the chain a forward-then-reverse round trip grows the rect rather than reproducing it. Fractional translations or scales also let the round trip drift by a pixel through the 0.5 rounding. If the group is not an ancestor, the reverse is relative to the top of the view chain, mirroring the forward behaviour. The existing remark about negative values truncating toward zero still applies to both directions, since they share the rounding. I am not changing that here.

A test should pin down several things. The round trip returns the input rect for pure translations and scrolls through an intermediate parent, as in the example above. A scale-2 view maps a group rect of twice the size back to local size. The method returns false and leaves `bounds` unchanged for a zero scale. Calling the forward method between two reverse calls on the same thread does not corrupt either result. That last point matters because both directions reset and reuse `matrixCache` and `rectFCache`.

@@ -1,7 +1,9 @@
 /*
  * Maps a view's bounds into the coordinate space of an ancestor ViewGroup through one matrix built
  * along the chain. Each level adds the view's left and top, its parent's scroll offset and any
- * non-identity view transform. The Matrix and RectF are kept per thread and reused across calls.
+ * non-identity view transform. The reverse mapping, from the ancestor's space into the view's
+ * local space, inverts that same matrix. The Matrix objects and the RectF are kept per thread and
+ * reused across calls.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 public class ViewBoundsUtils {
 
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     public static void computeRectInGroup(ViewGroup group, View view, Rect bounds) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         mapRectThroughMatrix(group, view, bounds);
+    }
+
+    // Maps bounds given in the coordinate space of group into the local coordinate space of view,
+    // the reverse of mapRectThroughMatrix. Returns false and leaves bounds unchanged when a
+    // transform along the chain cannot be inverted, for example a scale of zero.
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect bounds) {
+        Matrix m = obtainMatrix(matrixCache);
+        appendOffsetsToAncestor(group, view, m);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, bounds);
+        return true;
     }
 
     // Appends matrix transformations to the hierarchy from the view to the ancestor
@@ -46,15 +63,26 @@
     }
 
     public static void mapRectThroughMatrix(ViewGroup group, View view, Rect bounds) {
-        Matrix m = matrixCache.get();
+        Matrix m = obtainMatrix(matrixCache);
+        appendOffsetsToAncestor(group, view, m);
+        mapAndRound(m, bounds);
+    }
+
+    // Returns the calling thread's matrix from the given cache, reset to identity
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix m = cache.get();
         if (m == null) {
             m = new Matrix();
-            matrixCache.set(m);
+            cache.set(m);
         } else {
             // Reuse the cached matrix
             m.reset();
         }
-        appendOffsetsToAncestor(group, view, m);
+        return m;
+    }
+
+    // Maps bounds through m and writes the rounded result back into bounds
+    private static void mapAndRound(Matrix m, Rect bounds) {
         RectF rect = rectFCache.get();
         if (rect == null) {
             rect = new RectF();
